When bind gets a root that is not a LinearLayout, it fails with a bare ClassCastException at the constructor call, after all thirty-six lookups succeed. The message does not say which layout was expected. It should name the layout and the class actually passed, and the failure order should stay as it is.

At the end of the labeled block in bind, once every child lookup has succeeded, the code casts rootView to LinearLayout inside the constructor call. The comment there admits that any other root type throws a ClassCastException at that point. That exception carries only the runtime's generic cast text. It does not mention the activity_detail_zuopin layout, so someone who hands bind the wrong inflated tree gets little help. Missing children are reported by resource name. Wrong roots should get the same treatment.

I keep the check at the same spot, right before the constructor call, rather than moving it to the top of bind. Moving it earlier would change which exception wins when a root is both the wrong type and missing children. Today that case gives the NullPointerException for the first missing id, and I want to keep that. I also keep the exception type as ClassCastException so that anything catching it still works. The only change is that it now carries a message. It is built with concat, like the missing-id message, and the layout name comes from getResources().getResourceName, the same way the missing-id path gets the id name.

Example one: a FrameLayout root that contains every child id. Today it throws a ClassCastException with the generic cast text. With the change it throws a ClassCastException reading "Root view of com.dorrivik.alldraw:layout/activity_detail_zuopin must be a LinearLayout but was android.widget.FrameLayout". Example two: a root missing bottom_layout. It still throws "Missing required view with ID: com.dorrivik.alldraw:id/bottom_layout", because the root check is never reached. A LinearLayout root still casts and constructs exactly as before. The activity inflates through inflate(getLayoutInflater()), which probably always yields the layout's own LinearLayout root, so it is unaffected.

The class header describes what bind throws, so it needs a sentence about the new message. The comment before the cast also needs rewording so it no longer describes a bare failure. A test should pin three things. A wrong-typed root with all children present gives the named ClassCastException. A wrong-typed root with a missing child still gives the NullPointerException. A correct root still binds.

@@ -4,8 +4,10 @@
  * containers and three plain View fields. Construction follows one path: either inflate method
  * produces a view tree and hands it to bind, and bind is the only caller of the private
  * constructor. bind looks up all thirty-six child ids in declaration order and throws a
- * NullPointerException naming the first id it cannot find. A binding object therefore exists only
- * when every view is present, and it keeps only these references.
+ * NullPointerException naming the first id it cannot find. When every child is found but the root
+ * is not a LinearLayout, it throws a ClassCastException naming the layout and the class it got.
+ * A binding object therefore exists only when every view is present, and it keeps only these
+ * references.
  */
 package com.dorrivik.alldraw.databinding;
 
@@ -481,8 +483,15 @@
                 break missingId;
             }
 
-            // The cast assumes the root is a LinearLayout; any other root type throws
-            // ClassCastException here even after every child was found.
+            // The root must be a LinearLayout; checking it here, after every child was found,
+            // keeps the order of failures and replaces the bare cast failure with a message that
+            // names the layout and the class actually passed.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.activity_detail_zuopin);
+                throw new ClassCastException("Root view of ".concat(layoutName)
+                        .concat(" must be a LinearLayout but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityDetailZuopinBinding((LinearLayout) rootView, banner, bannerIndicator, bottomLayout, cl,
                     collectCount, collectCount2, content, headImg, kefu, lastPrice, leftText, line, line2, line3, name,
                     nickName, priceTv, recycler, recycler2, rightIcon, shopCart, stateTv, subtitle, text, text2, text3,
